Each paged collection expects its own kind of argument, but the parameter is declared as Any?, so the compiler accepts anything. Today the only way to find out that an argument does not fit is to ask for a source and get an exception. Callers should be able to ask a factory beforehand whether an argument suits its collection, while building sources keeps working exactly as it does now.

PagingSourceFactory takes the argument as Any? and leaves it to the branch chosen by caseIndex to cast it. The comment at the top of invoke states the consequence: a wrong type throws ClassCastException, null fails wherever a cast is made, and cases 2, 3, 10 and 15 ignore the argument. The knowledge of what fits is therefore locked inside the casts. A caller that holds a loosely typed value can only try it and catch the failure, and that failure looks the same as a ClassCastException raised for some other reason inside a source constructor.

I want a question that can be asked without building anything, so I am adding acceptsArgument, which switches on the same caseIndex and returns a Boolean. Making invoke return null for a bad argument would be shorter, since its return type already allows null, but it would turn a loud failure into a silent one for everybody who calls it today. Catching the exception within the class has the other flaw, because it constructs a source merely to answer yes or no. So invoke keeps its casts and its exceptions, and the new function only inspects the type.

Two inputs show the difference. With caseIndex 14, the argument 7L builds a CommentPagingSource, while the Int 7 compiles just as well and then throws, because a boxed Int is not a Long. The new function returns true for 7L and false for 7, so the caller can convert the value first. With caseIndex 16, which is what the database uses for filteredRecipePages, the else branch casts to PagingParams; null fails there today, and acceptsArgument(null) returns false because an is check against a non-null type never matches null.

Two groups need care. The cases that ignore the argument must answer true for everything, including null, otherwise the check would reject calls that work now. For previewDetails the type of the list alone is not enough: element types are erased at run time, so a cast to a list of ContentIdentifier lets foreign elements through, and the trouble would only show up later. I check the elements there, which makes the answer deliberately stricter than the cast. An empty list is still accepted.

The cost is a second when that has to stay in step with the first, so comments on both sides say so. A test should pin this down by going through caseIndex 0 to 16 with one fitting argument, one of the wrong type and null, and by adding a mixed list for case 7. InMemoryDatabase passes each factory straight into a PagingSourceRegistry, so code that only holds a registry probably needs a small forwarding method there before it can ask the question. That is a separate step, and nothing in the present wiring has to change for this one.

@@ -38,6 +38,7 @@
     override fun invoke(index: Int, argument: Any?): Any? {
         // A wrong argument type makes the cast throw ClassCastException, and a null argument also
         // fails the cast wherever one is made; cases 2, 3, 10 and 15 ignore the argument.
+        // acceptsArgument answers beforehand whether an argument fits; keep its cases in step.
         return when(caseIndex){
             //searchPagesAlt
             15 -> ApiPagingSource(index, database.api)
@@ -102,4 +103,37 @@
 
         }
     }
+
+    /**
+     * Tells whether the argument suits the collection picked by caseIndex, without building a
+     * source. The checks follow the casts in invoke, so the two have to change together.
+     */
+    fun acceptsArgument(argument: Any?): Boolean {
+        return when(caseIndex){
+            //cookbookStore, searchFacets, table, searchPagesAlt ignore the argument
+            2, 3, 10, 15 -> true
+
+            //categoryRecipePages
+            0 -> argument is RecipeSearchParams
+
+            //searchResults
+            1 -> argument is SearchParameters
+
+            //cookbookSearch
+            6 -> argument is CookbookParams
+
+            //previewDetails
+            // The cast in invoke cannot check the elements of the list, so they are checked here.
+            7 -> argument is List<*> && argument.all { it is ContentIdentifier }
+
+            //articlePages
+            11 -> argument is InspirationParams
+
+            //cookbookPages, cookbookTitles, recipePages, previewPages, commentPages, executors, commentCounts
+            4, 5, 8, 9, 12, 13, 14 -> argument is Long
+
+            //filteredRecipePages
+            else -> argument is PagingParams
+        }
+    }
 }
